When another screen hands an attachment to an open or newly created chat through setMessageObject, the chat does not treat it like one picked in the chat itself. If this happens before the chat's view is built, the attachment is silently replaced by whatever the arguments held. If the view is recreated, it is lost. While the chat is on screen, the preview and icons do not show it. Profile navigation also passes along the old attachment. A handed-over attachment should behave exactly like a picked one: kept, shown and sent.

The fragment keeps its pending attachment in two places. One is the mChatContent field. The other is the "message_object" argument, and onViewCreated reads its starting value from that argument. The attachment picker, the send path and the remove path all write the argument right after changing the field, so the two stay equal. setMessageObject is the exception. It assigns the field and nothing else, and its own comment says the arguments and the preview are left alone.

That gap causes real losses. Say a caller creates the fragment with newInstance(chat, null, "") and calls setMessageObject(obj) before the view exists. onViewCreated then runs mChatContent = getArguments().getSerializable("message_object"), which yields null. The attachment is gone before the user ever sees it, and a send carries no attachment. The same overwrite happens whenever the view is torn down and rebuilt, for example after a trip through the back stack. The profile click handlers have the same problem: they read the argument rather than the field, so they pass the previous attachment or null instead of the one handed over.

The second case is a call while the chat is already resumed. The field changes, but the preview stays hidden and the add icon still looks enabled. If there is no draft, the send icon stays off. Tapping send still sends obj, because onSendClicked checks only the field. The user sends an attachment they were never shown. The redraw only happens on the next restoreData, which means the next onResume, a title update or a presence event.

The fix is to make setMessageObject behave like onActivityResult. It mirrors the value into "message_object" and redraws the attachment preview and icons when there is a view to draw on. When there is no view yet, it does nothing visual. onResume's restoreData draws the same state once the view is up, and the argument now carries the value into onViewCreated.

restoreData already holds the redraw logic: populate the preview if content is pending, then call updateAttachmentButtonState(mChatContent == null). Rather than copy those lines into setMessageObject, I move them into one private method and call it from both places. In restoreData the behaviour does not change. It runs between onResume and the live callbacks, when the view exists, so the new early return on a null getView() never triggers there. In setMessageObject that early return is what makes a call before onCreateView, or after onDestroyView, safe. I leave onActivityResult as it is. Its analytics call sits inside the same if as the populate call, and I don't want to reorder that for no gain.

I considered fixing this from the other side, by having onViewCreated prefer a non-null field over the argument. That breaks the rule the rest of the class follows, where the argument is the copy that survives. It also does nothing for profile navigation, which reads only the argument. Mirroring in setMessageObject fixes every reader at once.

Edge cases. setMessageObject(null) now clears the argument, hides the preview and re-enables the add icon, just like the remove button. Calling it with the same object twice only repopulates the preview. I write the argument without a null check on getArguments(). onViewCreated and the other paths already dereference it, and fragments of this class are probably always built through newInstance, so the arguments exist. The analytics event for a chat with an attachment stays where it is, in newInstance and the picker. setMessageObject did not fire it before and still does not.

A test should cover three cases. First, call setMessageObject before the view is created, run onViewCreated, and check that mChatContent and the "message_object" argument both equal the object. Second, call it on a resumed fragment and check that chatAttachment is VISIBLE and the add icon uses the disabled drawable. Third, after setMessageObject(null), check that the argument is null and chatAttachment is GONE.

@@ -348,11 +348,7 @@
             }
         }
 
-        if (mChatContent != null)
-            MessageContentHelper.populate(chatMessageContent, mChatContent);
-        // The attachment button is active, meaning the preview is hidden and adding is allowed,
-        // only when no attachment is pending.
-        updateAttachmentButtonState(mChatContent == null);
+        showChatContent();
     }
 
     private void restoreInputFocus() {
@@ -443,6 +439,20 @@
         // differs from it.
         mChatItem.setDisplayName(newTitle);
         restoreData();
+    }
+
+    /**
+     * Shows the pending attachment in the preview when there is one and sets the add and send
+     * icons to match. Does nothing while there is no view; restoreData in onResume draws the same
+     * state once the view exists.
+     */
+    private void showChatContent() {
+        if (getView() == null) return;
+        if (mChatContent != null)
+            MessageContentHelper.populate(chatMessageContent, mChatContent);
+        // The attachment button is active, meaning the preview is hidden and adding is allowed,
+        // only when no attachment is pending.
+        updateAttachmentButtonState(mChatContent == null);
     }
 
     /**
@@ -585,10 +595,14 @@
     }
 
     /**
-     * Sets only the field; the arguments and the preview are not touched, and the preview appears
-     * at the next restoreData call, such as in onResume.
+     * Sets the pending attachment and mirrors it into the "message_object" argument, as the picker,
+     * send and remove paths do, so profile navigation passes it along and onViewCreated reads it
+     * back when the view is created or recreated. When the view already exists the preview and
+     * icons are redrawn at once; otherwise they follow at the next restoreData call.
      */
     public void setMessageObject(ChatMessageObject messageObject) {
         mChatContent = messageObject;
+        getArguments().putSerializable("message_object", messageObject);
+        showChatContent();
     }
 }
